The star plus option is charged once per simple grid, but its mention never says so. A player whose grids expand to several simple grids sees a total with no hint of where it comes from, and in speedy mode the mention only adds that the option applies to all grids. A screen should be able to ask for the mention to show how the amount is made up: the number of simple grids charged and the price of one. When only one is charged, nothing extra should appear. Screens that do not ask must keep today's texts and amounts.

The amount for this option is the number of simple grids reported by `betGridWorker.getNbSimple(grids)`, with anything at or below zero treated as one, multiplied by 100. The count and the unit price exist only for a moment inside the `betPreparationAmountNumber` getter. The result is a single Int, so whatever displays it can show a total but not how it was reached.

That matters because the number of simple grids is not necessarily the number of grids the player filled in. A grid with extra numbers or stars probably counts as several simple ones, so a player with one grid on screen can be charged several times the unit price. In speedy mode the mention appends "Sur toutes vos grilles", which explains the scope of the option but not its cost. The information needed to explain the price is already in this class, so this is the natural place to expose it.

I want the breakdown to be something the caller asks for. The factory builds this model with `di`, `mode` and `grids`, and the mention it gets today must not change. A trailing constructor parameter, `showAmountDetail`, with a default of false does that: the existing three-argument call still compiles and still gets the same mention. It also means that no screen shows the breakdown until a caller passes true, and I accept that, because an additional line may not fit every layout.

I considered exposing the breakdown as a separate public property. The class implements `KNBetPreparationOptionModelBuilderProtocol`, and consumers probably hold it through that type, so they would not see a property that exists only here. Adding it to the protocol would force every other implementation to answer the same question. The mention already carries optional small lines for this kind of remark, so putting the breakdown there reaches the screen without touching the protocol.

The main risk is a breakdown that contradicts the total. If the new text counted the grids itself, the rule that turns zero into one could easily be applied in one place and forgotten in the other. I therefore move the count, with its lower limit of one, into a private `nbChargedGrids` property, and I turn the literal 100 into a private constant, `UNIT_AMOUNT`. `betPreparationAmountNumber` becomes the product of those two, and the breakdown prints the same two values, so the factors shown always multiply to the amount charged.

Take three simple grids in speedy mode. Under the present lines the amount is 300, and the mention ends with the small line about all grids. Under the new lines the amount is still 300. If `showAmountDetail` is true, one more small line follows, reading "3 grilles simples × " and then the result of `UNIT_AMOUNT.toStringAmount()`. In another mode with the same three simple grids, the speedy line is absent and the breakdown is the only small line. If the flag is false, neither mention changes.

Now take a count of zero. Today the amount is 100, and it stays 100, because `nbChargedGrids` returns one. A breakdown would then say one times the unit price, which repeats the total and would also need a singular wording. So `amountDetail` returns null whenever fewer than two simple grids are charged, and the mention gets neither a newline nor an empty tag. This also means the plural "grilles simples" is always correct when it appears.

The order of the checks in `amountDetail` is deliberate. It tests the flag before reading `nbChargedGrids`, so reading the mention without the option does not start calling the worker, which the mention getter has no need to do at present. When the option is on, the count is read once into a local value, so the comparison and the printed number cannot differ. Like the other properties, `amountDetail` is a getter, so it follows the grids if the player changes them between two reads.

For the text itself I reuse the conventions of the line above it: a newline first, then a `<small>` element with `\u00a0` between the words so that the line does not break in the middle. The unit price goes through `toStringAmount()`, the formatter this file already imports, so the price should read like the amounts formatted elsewhere. Whether that formatter puts an ordinary space before its currency sign still has to be checked, since that is the one spot where the line could still wrap. A screen that turns the option on in speedy mode also has to leave room for two small lines.

A test should pin the default first: with three arguments, the mention in speedy mode still ends with the line about all grids, and three simple grids still cost 300. With the option on, it should cover counts of 0, 1, 2 and 3 and expect a breakdown only for the last two, with amounts of 100, 100, 200 and 300. It should also check the order in speedy mode, with the breakdown after the line about all grids, and that a non-speedy mode shows the breakdown on its own. The header comment has to mention the optional breakdown too, since it describes what the mention depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds the display data for the EuroMillions Étoile+ option. The price comes from the count of
  * simple grids, and the explanation key is fixed. The layout of the HTML mention texts depends on
- * the mobile setting and the bet mode. The class also reports whether the grids already carry the
+ * the mobile setting and the bet mode. On request, the mention also shows how the price is made up,
+ * as the number of simple grids charged and the price of one, as soon as there are at least two of
+ * them. The class also reports whether the grids already carry the
  * option. Properties are getters recomputed on each read, and the worker and app configuration are
  * resolved from DI on first use.
  */
@@ -21,13 +23,41 @@
 class KNBetPreparationStarPlusOptionModel(
     di: DI,
     private val mode: KNBetModeEnum,
-    private val grids: List<KNBetGridProxy>
+    private val grids: List<KNBetGridProxy>,
+    // When true, the mention ends with a small line giving the number of simple grids charged and
+    // the unit price. Off by default, as the additional line does not fit every layout.
+    private val showAmountDetail: Boolean = false
 ) : KNBetPreparationOptionModelBuilderProtocol
 {
     // <editor-fold desc="Private properties">
     private val betGridWorker: KNBetGridWorkerProtocol by di.instance(arg = KNGameTypeEnum.EUROMILLIONS)
     // Looked up by the "appConfiguration" tag. Only its mobile flag is read here.
     private val appConfiguration: KNAppConfiguration by di.instance(tag = "appConfiguration")
+
+    // Number of simple grids the option is charged for. A count of zero or less is treated as one,
+    // so at least one unit price is always charged.
+    private val nbChargedGrids: Int
+        get()
+        {
+            val nbSimple = betGridWorker.getNbSimple(grids)
+            return if(nbSimple > 0) nbSimple else 1
+        }
+
+    // Small line explaining the amount, or null when it was not asked for or when a single simple
+    // grid is charged, since the unit price is then the whole amount.
+    private val amountDetail: String?
+        get()
+        {
+            if( !showAmountDetail )
+                return null
+
+            val nbCharged = nbChargedGrids
+            if( nbCharged < 2 )
+                return null
+
+            val unitAmount = UNIT_AMOUNT.toStringAmount()
+            return "<small>${nbCharged}\u00a0grilles\u00a0simples\u00a0\u00d7\u00a0${unitAmount}</small>"
+        }
     // </editor-fold>
 
     // <editor-fold desc="KNBetPreparationOptionModelBuilderProtocol">
@@ -37,10 +67,9 @@
     override val betPreparationAmountNumber: Int
         get()
         {
-            val nbSimple = betGridWorker.getNbSimple(grids)
-            // A count of zero or less is treated as one, so the amount is never below 100. For
-            // example, 3 simple grids give 300, and 0 gives 100.
-            return (if(nbSimple > 0) nbSimple else 1) * 100
+            // At least one grid is charged, so the amount is never below 100. For example, 3 simple
+            // grids give 300, and 0 gives 100.
+            return nbChargedGrids * UNIT_AMOUNT
         }
 
     override val betPreparationExplanation: KNBetExplanationEnum
@@ -83,10 +112,26 @@
                 builder.append("<small>Sur\u00a0toutes\u00a0vos\u00a0grilles</small>")
             }
 
+            // The price breakdown comes last, whatever the mode.
+            val detail = amountDetail
+            if( detail != null )
+            {
+                builder.append("\n")
+                builder.append(detail)
+            }
+
             return builder.toString()
         }
 
     override val isBetPreparationSelected: Boolean
         get() = betGridWorker.hasOption(grids)
     // </editor-fold>
+
+    // <editor-fold desc="Private constants">
+    private companion object
+    {
+        // Price of the option for one simple grid, in the unit of betPreparationAmountNumber.
+        const val UNIT_AMOUNT = 100
+    }
+    // </editor-fold>
 }
